The test that each kind of record layout is rejected when a required part is missing can pass for the wrong reason. A removed part may vanish from several layouts at once, and the first error may then come from a different layout than the intended one. Each case should break exactly one layout, and the test should confirm that this layout alone is invalid and lacks the named part.

The test makes four broken copies of the serialized text and expects the first validation error of each to name the removed element. The first three copies come from String.replace, which strips every occurrence of the text, and the fourth from replaceAll, which does the same for its pattern. The check looks only at the element name in the first message and never asks which layout the error belongs to. ArrayBase is the weak spot: it has the r prefix, so it is probably a shared element that more than one kind of layout carries, and the same text with value 1 may well stand in several of them.

Suppose the layouts at index 0 and index 1 both contain `<r:ArrayBase>1</r:ArrayBase>`, and the schema type at index 0 stops requiring it. Today both copies disappear, index 0 validates quietly, index 1 yields "Expected element 'ArrayBase@", and the case for index 0 passes although that kind is no longer rejected. With only the first occurrence removed, index 1 keeps its ArrayBase, the document has no errors, and assertFalse(errors.isEmpty()) fails as it should. With the schema intact, the same input leaves index 0 invalid and index 1 valid, where today both are invalid.

I switch all four removals to replaceFirst. The three literal strings contain only angle brackets, colons, slashes, letters and digits, so they mean the same as regular expressions, and the SystemSoftware pattern is already a regular expression with a non-greedy middle. Removing one occurrence is not enough by itself, because a matching text could still sit in an unexpected layout. So I also validate each layout separately: the one at the case's index must fail with the expected element in its first error, and every other one must be valid. Searching the message for a layout's namespace would be an alternative, but that ties the test to more of the validator's wording than the one phrase it already relies on.

The per-layout check uses the existing errors helper, since it accepts any XmlObject and a layout is one. It depends on the cases standing in the same order as the layouts in the document, which probably holds because the fixture has one layout per kind, but the order has to be checked against it. I pin the layout count to four so that a shortened group cannot slip past the loop. The guard that each broken text differs from the serialized one stays, so a pattern that matches nothing still fails early. The pattern for SystemSoftware still needs its element on a single line, because the dot does not match line breaks.

The whole-document assertions remain as they are; the new ones come on top, so nothing gets looser. The comment saying that replace removes every occurrence becomes false and has to describe the single removal instead. What the test should now pin down is the pairing: ArrayBase with index 0, Row with 1, Value with 2 and SystemSoftware with 3, each breaking its own layout and no other. The assertion messages carry the layout index, so a failure shows at once which layout is unexpectedly valid or invalid.

@@ -58,6 +58,24 @@
         String text = c.getTextValue();
         c.dispose();
         return text;
+    }
+
+    /**
+     * Validates each of the four layouts on its own: the one at the given index must fail with a
+     * first error naming the missing element, and all the others must be valid.
+     */
+    private static void assertOnlyLayoutLacks(RecordLayoutSchemeDocument doc, int index, String element)
+    {
+        BaseRecordLayoutType[] layouts = doc.getRecordLayoutScheme().getBaseRecordLayoutArray();
+        assertEquals(4, layouts.length);
+        for (int i = 0; i < layouts.length; i++)
+        {
+            List<XmlError> errors = errors(layouts[i]);
+            String message = "layout " + i + " without " + element + " in layout " + index + ": " + errors;
+            assertEquals(message, i != index, errors.isEmpty());
+            if (i == index)
+                assertTrue(message, errors.get(0).getMessage().contains("Expected element '" + element + "@"));
+        }
     }
 
     @Test
@@ -267,26 +285,31 @@
         // Each broken variant deletes one required piece from the serialized fixture, so the
         // prefixes r, t and x must match what xmlText writes.
         String text = load().xmlText();
-        // replace removes every occurrence of the exact text. In replaceAll the non-greedy pattern
-        // stops at the first closing tag, and since . does not match line breaks, SystemSoftware
-        // must sit on a single line of the text.
+        // replaceFirst removes a single occurrence, so a part that several kinds share is left in
+        // all layouts but the first that has it. The last pattern is non-greedy and stops at the
+        // first closing tag, and since . does not match line breaks, SystemSoftware must sit on a
+        // single line of the text.
         String[] broken = {
-            text.replace("<r:ArrayBase>1</r:ArrayBase>", ""),
-            text.replace("<t:Row>4</t:Row>", ""),
-            text.replace("<r:Value>1200</r:Value>", ""),
-            text.replaceAll("<x:SystemSoftware>.*?</x:SystemSoftware>", "") };
-        // Index-matched with broken: the element each variant removes.
+            text.replaceFirst("<r:ArrayBase>1</r:ArrayBase>", ""),
+            text.replaceFirst("<t:Row>4</t:Row>", ""),
+            text.replaceFirst("<r:Value>1200</r:Value>", ""),
+            text.replaceFirst("<x:SystemSoftware>.*?</x:SystemSoftware>", "") };
+        // Index-matched with broken, and with the layouts of the fixture: the element each variant
+        // removes from the layout at the same index.
         String[] missing = { "ArrayBase", "Row", "Value", "SystemSoftware" };
         for (int i = 0; i < broken.length; i++)
         {
             // Fails early if a replacement matched nothing, before validation is even tried.
             assertFalse(broken[i].equals(text));
-            List<XmlError> errors = errors(RecordLayoutSchemeDocument.Factory.parse(broken[i]));
+            RecordLayoutSchemeDocument doc = RecordLayoutSchemeDocument.Factory.parse(broken[i]);
+            List<XmlError> errors = errors(doc);
             assertFalse(errors.isEmpty());
             // Only the first error is checked, so the first affected element in document order
             // decides the message, which must name the local name followed by '@', as in
             // 'ArrayBase@'.
             assertTrue(errors.toString(), errors.get(0).getMessage().contains("Expected element '" + missing[i] + "@"));
+            // The message alone does not tell which kind was rejected, so each is validated by itself.
+            assertOnlyLayoutLacks(doc, i, missing[i]);
         }
     }
 }
